The news list adapter's bind step is hard to follow. It mixes filling the row's views with creating a fresh click listener on every bind. It also inflates rows through two near-identical calls, and the spinner row uses an anonymous holder class. The per-bind listener gains nothing, because it only ever reports the row's root view, whose children already carry the latest values.

Please simplify the adapter so that each row type has one clear place where it is created and one where it is filled. The visible behaviour must stay exactly the same:

- the values stored in content descriptions and the tag
- click reporting
- the empty-thumbnail skip
- the one-shot load-more request

Today `onBindViewHolder` does three jobs at once. For an item row it casts the holder and fills the thumbnail, title, date and description. It stores the picture URL, date, id and url in content descriptions and the tag. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. After that block, still in the same method, it runs the load-more check for the last position. `onCreateViewHolder` has its own duplication: it calls `LayoutInflater.from(context).inflate(..., parent, false)` twice, differing only in the layout id. The spinner branch returns an empty anonymous `RecyclerView.ViewHolder` subclass.

The per-bind listener is the part that looks deliberate but isn't needed. Its comment says it is rebound so a recycled row never reports a previous item. However, the listener captures nothing from the item. It calls `onItemClickListener.onItemClick(holder.itemView)`, and the receiver reads the values back from the children of that view at click time.

`holder.itemView` is fixed for the life of the holder. Its children are overwritten on every bind. So a listener attached once, when the holder is inflated, reports the same view and reads the same current values. Creating a new listener object on every bind, including every scroll-driven rebind, is pure churn that obscures where the click wiring lives.

My approach is to move the click wiring into `onCreateViewHolder`, right after the item holder is constructed. It keeps the same null check on `onItemClickListener`, which is read when the click happens, not when the listener is attached.

That detail matters for ordering. The fragment builds the adapter with `new LatestNewsListAdapter(context, newsList)` and registers itself through `setOnItemClickListener(this)` in a helper. Holders may well be created before or after that call. Because the field is dereferenced inside `onClick`, a listener attached before registration still forwards clicks once the fragment registers. A null listener still makes the click a no-op, exactly as now.

The filling of the four views moves into a `bind(HashMap<String, String>)` method on the static `ViewHolder`. That method only needs its own fields plus Picasso, which is already imported and used the same way. I keep the empty-thumbnail guard as it is. When `item.get("thumbnail")` is empty, no Picasso request is made, so a recycled image view keeps whatever it showed before.

That leftover image is arguably a weakness, but changing it would alter what users see, and this is a pure simplification. The comments that explain where each value is stored move into the method's javadoc, because the receiver depends on that layout. The layout is: picture in the title's content description, date in the date's, id and url in the description's content description and tag.

I considered making `ViewHolder` non-static so it could reach `onItemClickListener` directly and own the click wiring itself. That ties the holder to the adapter instance for no real gain. Wiring the click in `onCreateViewHolder` keeps the holder a plain view cache plus a fill method. For the spinner I replace the anonymous subclass with a small named `LoadingViewHolder`. It still has nothing to bind, and the `holder instanceof ViewHolder` check in `onBindViewHolder` still keeps the null map from being dereferenced. The inflater is looked up once per call and shared by both branches.

The load-more block stays untouched: same condition (`position == getItemCount() - 1 && !loading_status && onLoadMoreListener != null`) and the same order of setting `loading_status = true` before calling `ScrollMore()`. The fragment resets `loading_status` to false and calls `getItemCount()` itself, and both keep their names and meaning. The holder parameter of `onBindViewHolder` no longer needs to be `final`, since no inner class captures it any more.

Take an item with thumbnail "", title "A", picture "p.jpg", date "1 Jan", desc "d", id "42" and url "u". Under the present lines, binding it at position 3 skips Picasso and sets the title text to "A", with content description "p.jpg". The date gets "1 Jan" as both text and description. The description gets text "d", description "42" and tag "u", and a new click listener is attached.

Under the new lines the same values land in the same views. No listener is created at bind time, because the one from inflation is already there. Clicking the row in either version calls `onItemClick` with the row root, and reading the description's content description gives "42".

Now suppose that holder is recycled and rebound at position 9 with id "77". Today a second listener replaces the first, and a click yields "77". With the change the original listener remains, the child views now hold "77", and a click still yields "77". The observable result is identical.

For tests, I'd pin down that a click after a rebind reports the new id and url, not the first bound ones. I'd also check that clicks are forwarded when `setOnItemClickListener` is called after holders already exist, and do nothing when no listener is set. An empty thumbnail must not trigger a Picasso load. A list whose last entry is null must produce the spinner holder, and binding it must call `ScrollMore()` once until `loading_status` is cleared.

@@ -94,56 +94,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_LOADING)
         {
-            // RecyclerView.ViewHolder is abstract, so the spinner row uses an empty anonymous
-            // subclass with nothing to bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_loading, parent, false))
+            return new LoadingViewHolder(inflater.inflate(R.layout.row_loading, parent, false));
+        }
+
+        final ViewHolder itemHolder = new ViewHolder(inflater.inflate(R.layout.row_news, parent, false));
+        // Attached once per inflation: it reads onItemClickListener at click time and reports the
+        // row's root view, whose children always hold the values of the latest bind, so a
+        // recycled row never reports a previous item. A null listener makes the click do nothing.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-            };
-        }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_news, parent, false));
+                if (onItemClickListener != null) onItemClickListener.onItemClick(itemHolder.itemView);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         // Only item rows are filled; the spinner row skips straight to the load-more check, so its
         // null map is never dereferenced.
         if (holder instanceof ViewHolder)
         {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            HashMap<String, String> item = list.get(position);
-
-            // Every non-null item must carry a thumbnail key; an empty value skips the Picasso
-            // request, which does not accept an empty path.
-            if (!item.get("thumbnail").isEmpty())
-            {
-                Picasso.get().load(item.get("thumbnail")).into(itemHolder.imageView_news_thumbnail);
-            }
-
-            itemHolder.textView_news_title.setText(item.get("title"));
-            // The title's content description holds the full picture URL, distinct from the
-            // thumbnail loaded above.
-            itemHolder.textView_news_title.setContentDescription(item.get("picture"));
-            itemHolder.textView_news_date.setText(item.get("date"));
-            itemHolder.textView_news_date.setContentDescription(item.get("date"));
-            itemHolder.textView_description.setText(item.get("desc"));
-            itemHolder.textView_description.setContentDescription(item.get("id"));
-            // The description view carries two values: the id in its content description and the
-            // url in its tag.
-            itemHolder.textView_description.setTag(item.get("url"));
-
-            // Rebound on each bind so a recycled row never reports a previous item; a null
-            // listener makes the click do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(holder.itemView);
-                }
-            });
+            ((ViewHolder) holder).bind(list.get(position));
         }
 
         // Binding the last row asks the fragment for the next page, once until it re-arms.
@@ -164,7 +143,7 @@
     }
 
     /**
-     * Resolves the four row views once per inflation, so binding only assigns values.
+     * Resolves the four row views once per inflation, so binding only assigns values to them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -179,5 +158,39 @@
             textView_news_date = itemView.findViewById(R.id.textView_news_date);
             textView_description = itemView.findViewById(R.id.textView_description);
         }
+
+        /**
+         * Fills the row from one non-null item. Every item must carry a thumbnail key; an empty
+         * value skips the Picasso request, which does not accept an empty path. The title's
+         * content description holds the full picture URL, distinct from the thumbnail; the
+         * description view carries two values: the id in its content description and the url in
+         * its tag.
+         */
+        void bind(HashMap<String, String> item)
+        {
+            if (!item.get("thumbnail").isEmpty())
+            {
+                Picasso.get().load(item.get("thumbnail")).into(imageView_news_thumbnail);
+            }
+
+            textView_news_title.setText(item.get("title"));
+            textView_news_title.setContentDescription(item.get("picture"));
+            textView_news_date.setText(item.get("date"));
+            textView_news_date.setContentDescription(item.get("date"));
+            textView_description.setText(item.get("desc"));
+            textView_description.setContentDescription(item.get("id"));
+            textView_description.setTag(item.get("url"));
+        }
+    }
+
+    /**
+     * Holds the row_loading spinner, which has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 }
